FadingTextView switches texts for as long as it is attached, and the screen that hosts it has no way to hold a text still. A reader who needs longer for one text loses it at the next switch. Please let the host stop the cycle on the text being shown and let it go on later, giving that text a full turn before the next one appears. The hold should work before the view is attached and survive re-attaching, the host should be able to ask whether it is in force, and texts replaced during a hold should appear immediately. Views that are never held must behave as today.

Today the cycle is tied to attachment alone. onAttachedToWindow sets running and calls start(), which puts texts[currentIndex] on screen and hands mRunnable to postDelayed with the current duration. Each tick calls start() again, so the chain feeds itself, and only detaching ends it. Nothing public lets a host say that the present text should stay for a while.

The ways around this are poor. Raising the duration does not hold the text being shown, because its tick is already queued with the old delay. Calling setText from outside is overwritten by the next tick. Taking the view out of the window does stop the chain, but it also takes the text off the screen, which is the opposite of what a reader wants.

The obvious shortcut is to reuse running, clearing it for a pause and setting it for a resume. I decide against that, because running records whether the view is attached, and onAttachedToWindow sets it to true unconditionally. A pause asked for before attachment, or one in force when a view is detached and attached again, would be silently lost. A separate paused field keeps the two facts apart: one is the window's state and the other is the host's wish. A tick should be queued only when running is true and paused is false.

The public surface is three small methods. pauseCycling() sets the flag and removes the queued callback, leaving the index and the text alone. resumeCycling() clears the flag and queues a tick with the full duration. isCyclingPaused() returns the flag, so that a tap handler can toggle without keeping its own copy. It reports the host's request only, so a detached view that was never paused answers false.

Take the texts "A", "B" and "C" with a duration of 500. Under the present lines "A" appears on attach, "B" at 500 ms and "C" at 1000 ms, whatever the host would like. With the new lines, a pause at 700 ms drops the tick due at 1000 and "B" stays. If the host resumes at 5000 ms, a tick is queued for 5500 and "C" appears then. Without any pause the sequence is the same as before.

I choose a full duration after a resume instead of the remainder of the interrupted one. Tracking the remainder would need a timestamp for each tick and could make the text vanish a few milliseconds after the resume, which looks like a glitch. A full turn is easier to explain and needs no extra state. It also means that resumeCycling() has to return early when nothing is paused; otherwise a host calling it repeatedly would keep pushing the next switch back and could freeze the view by accident.

Replacing the texts during a pause needs its own handling. At present setTexts only stores the array and relies on the next tick to bring it to the screen. While paused there is no tick, so an old text from a discarded array would stay up indefinitely. Both setTexts overloads should therefore refresh the display when the view is attached and paused. When it is not paused they keep the present behaviour and wait for the tick.

That refresh brings in a bounds question. Suppose the view is paused on "C", so currentIndex is 2, and the host sets "X" and "Y". Reading texts[2] from an array of two would throw. The present check against texts.length sits in onAttachedToWindow, which covers only re-attachment. I move it into start(), so every path that shows a text goes through it: 2 is not below 2, the index becomes 0 and "X" is shown at once. After a resume, "Y" follows 500 ms later. With the present lines and no pause, the same replacement brings up "X" at the next tick, and that stays so.

Attachment keeps its order. running is set first, then start() runs, and the wrap that used to sit between them happens at the top of start() with the same condition. A view paused before attachment shows its text and queues nothing; a later resume begins the timing. A resume on a detached view merely clears the flag, because running is false by then, and the next attach starts the cycle in the usual way. The comment about setting the flag before start() needs rewording, since a missing flag would now prevent the callback from being queued at all.

Queueing moves into one private helper, scheduleNext(), which both start() and resumeCycling() use. It removes any waiting mRunnable before posting. That matters because setText runs text watchers synchronously: a watcher that pauses and resumes from within that call would queue one tick, and start() would then queue another, leaving two chains running side by side. Removing first preserves the rule that at most one tick is pending. A watcher that only pauses is handled too, because the flag is read after setText returns.

One thing deserves care from callers. Since setTexts can now call setText directly while the view is paused, it has to run on the UI thread in that state, as any other view update does. Nobody can be in that state without using the new methods, so no existing call is affected. The comments in the varargs overload and at the top of the file should state the paused behaviour, because both currently describe a cycle that always ticks.

Tests should pin down a few points with a controllable looper. A paused view keeps its text past several durations, and a resume switches exactly once after one full duration. A second resume does not delay the pending tick. A pause made before attachment, or carried through a detach and attach, still holds. Replacing three texts with two while paused on the third shows the first new text without throwing. Finally, a view that is never paused should go through its texts and wrap as it does now.

@@ -4,7 +4,9 @@
  * Attaching to a window sets the running flag and calls start(), which shows texts[currentIndex]
  * and posts mRunnable after duration. The runnable advances the index with wrap-around and calls
  * start() again, so each tick schedules the next one. Detaching clears the flag and removes the
- * pending callback, which ends the chain.
+ * pending callback, which ends the chain. pauseCycling() also removes the pending callback but
+ * leaves the current text on screen, and resumeCycling() queues the next tick again. While
+ * paused, start() only shows the text and queues nothing.
  */
 package com.ixratia.ucar.widget;
 
@@ -32,6 +34,11 @@
      * Read by mRunnable on every tick; while false, the tick does not reschedule itself.
      */
     private boolean running;
+    /**
+     * Set by pauseCycling() and cleared by resumeCycling(); while true, no tick is queued. It is
+     * separate from running, so a pause is kept across detach and attach.
+     */
+    private boolean paused = false;
     /**
      * Position in texts of the text currently shown; it is kept across detach and attach.
      */
@@ -59,13 +66,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag must be set before start() or the first callback would end the cycle.
-        // currentIndex is kept, so a re-attached view resumes at its last text, or at the first
-        // when the texts set meanwhile are fewer.
+        // The flag must be set before start() or no callback would be queued and the cycle would
+        // never begin. currentIndex is kept, so a re-attached view resumes at its last text, or at
+        // the first when the texts set meanwhile are fewer. A paused view stays on that text.
         running = true;
-        if (currentIndex >= texts.length) {
-            currentIndex = 0;
-        }
         start();
     }
 
@@ -82,11 +86,13 @@
      */
     public void setTexts(String... texts) {
         // An empty array is rejected. The text on screen changes only at the next tick, and if
-        // currentIndex is past the new array's end, that tick wraps it to 0.
+        // currentIndex is past the new array's end, that tick wraps it to 0. While paused there is
+        // no tick, so an attached view shows the new text at once.
         if (texts.length < 1) {
             throw new IllegalArgumentException("This TextView's contents' length must more than 1");
         } else {
             this.texts = texts;
+            refreshIfPaused();
         }
     }
 
@@ -101,6 +107,7 @@
                 throw new IllegalArgumentException("This TextView's contents' length must more than 1");
             } else {
                 this.texts = s;
+                refreshIfPaused();
             }
     }
 
@@ -124,11 +131,65 @@
         return texts;
     }
 
+    /**
+     * 暂停循环切换,当前文本保持显示,直到调用resumeCycling()
+     */
+    public void pauseCycling() {
+        // Only the queued tick is dropped; currentIndex and the shown text stay as they are. The
+        // flag also holds for a view that is not attached yet.
+        paused = true;
+        removeCallbacks(mRunnable);
+    }
+
+    /**
+     * 恢复循环切换,当前文本再显示一个完整的时长后切换到下一条
+     */
+    public void resumeCycling() {
+        // Without a pause a tick may already be waiting, and queueing it afresh would only push
+        // the next change back.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // On a detached view this queues nothing; the next attach starts the cycle.
+        scheduleNext();
+    }
+
+    /**
+     * 是否已暂停循环切换
+     */
+    public boolean isCyclingPaused() {
+        return paused;
+    }
+
     private void start() {
-        // Each call shows one text and queues exactly one callback, so only one tick is pending at
-        // a time.
+        // The texts may have been replaced by fewer ones since the index was last used.
+        if (currentIndex >= texts.length) {
+            currentIndex = 0;
+        }
         this.setText(texts[currentIndex]);
-        postDelayed(mRunnable, duration);
+        scheduleNext();
+    }
+
+    /**
+     * Queues the tick that ends the turn of the current text, unless detached or paused.
+     */
+    private void scheduleNext() {
+        // A text watcher may pause and resume from inside setText(), which queues a tick before
+        // start() gets here. Removing first keeps at most one tick pending at a time.
+        removeCallbacks(mRunnable);
+        if (running && !paused) {
+            postDelayed(mRunnable, duration);
+        }
+    }
+
+    /**
+     * Shows newly set texts on an attached, paused view, where no tick would bring them up.
+     */
+    private void refreshIfPaused() {
+        if (running && paused) {
+            start();
+        }
     }
 
     private final Runnable mRunnable = new Runnable() {
